Picking an app for one icon, or choosing a cool font for the pack, rebinds far more than it changes. Each affected icon row loads its image again, and choosing a font also rebinds the ad rows, so an ad slot that is still empty asks for an ad again. Please make both actions refresh only the parts of icon rows that can differ afterwards, without reloading images. A font choice should leave ad rows alone and no longer trigger an ad request. Names, app buttons, lock state and checkboxes must still come out as they do today.

The adapter has two updates that change a small part of a row but refresh all of it. `updateAppInfo` stores the picked app and its package, then calls `notifyItemChanged(position)` with no payload, so the whole row is bound again. `updateZalleRio` writes the font into every `DiyIconItem` and then calls `notifyDataSetChanged()`, which invalidates every row, including the ad rows.

For icon rows, the full bind is more work than either update needs. It starts with a Glide load of `item.icon.url`, with a placeholder, although neither a picked app nor a font touches the url. Glide will probably serve the image from its cache. However, the RecyclerView may use a different holder for the rebind, and then the placeholder can show briefly before the image returns. With the default item animator, a change without a payload also cross-fades the row.

For ad rows, the cost is a side effect. Binding an ad row that holds no ad calls the ad-absent listener with that row's position. The comment in `updateZalleRio` says that ad rows are left as they are, and that is true of the data. It is not true of the rows, because `notifyDataSetChanged()` rebinds them too. Choosing a font therefore asks for an ad, although the two have nothing to do with each other.

Take the rows icon A, an empty ad slot, icon B, all on screen. Today, choosing a font rebinds all three rows. Both icons run their Glide load, and the listener is called with position 1. If the user tries four fonts before an ad arrives, the listener is called four more times. With the new behaviour, the same choice sends one change for position 0 and one for position 2. Neither image is loaded, and the listener is not called by the font choice at all.

RecyclerView already has the right tool for this, which is change payloads. I add a small private enum, `IconRowChange`, with the values `APP` and `FONT`, and pass it with the notification. A new override of `onBindViewHolder` with the `payloads` parameter hands an icon row to `bindChanges` when it finds such a value. In every other case it calls the superclass, which falls back to the full bind. The fallback matters because RecyclerView delivers an empty list for a fresh holder or for a pending full update.

I consider simply sending the `FONT` payload over the whole list and letting ad rows ignore it. That works for attached holders but not for every holder. An ad holder in the RecyclerView's off-screen cache that falls inside a changed range is recycled, and it is then bound in full when it comes back. An empty slot would ask for an ad again by that route. The notification itself therefore has to skip ad rows.

`notifyIconRowsChanged` does that by walking the rows and sending one range for each unbroken run of icons. For two icons, an ad and three more icons, it sends start 0 with count 2, then start 3 with count 3. Calling `notifyItemChanged` once per icon would also be correct, but a long pack would then queue one update per icon for a single tap. An empty list sends nothing, and a list of only ad rows sends nothing either.

On the holder side, the single long `bind` splits into `bindImage`, `bindName`, `bindApp` and `bindLockState`. The full `bind` calls all four in the order in which the code runs today, so a newly bound row gets the same content. Each part reads what it needs from the item, so no part relies on a local value computed by another.

The name needs care because it depends on both updates. It is the app's name written in the chosen font, or the icon's own title when there is neither a font nor an app name. `bindChanges` therefore always calls `bindName`. As an example, consider an icon titled "Camera" with no app and no font, which shows "Camera". If an app named "Photos" is picked, the row must show "Photos", along with that app's icon and the `R.string.icon_edit` text. An `APP` change covers both. A `FONT` change rewrites only the name and skips `loadIcon`, which goes through the package manager.

Lock state is less obvious. Neither update changes it, so it is tempting to leave it out of the partial bind. However, the action button reads `item.icon.unlocked` at the moment of the tap, which suggests that an icon can become unlocked without a rebind. Today such a row picks up its install text and loses its checkbox on the next font choice or app pick. If `bindChanges` skipped this part, the row would keep its old text for longer. It is cheap to refresh, so `bindChanges` always calls `bindLockState`.

`bindLockState` keeps the existing order for the checkbox: the old listener is cleared, `isChecked` is restored from `checkedIcons`, and the new listener is attached. That order now matters for partial binds as well. Refreshing a checked row during a font change must not reach `onCheckChanged`. The click listeners stay in the parts whose views they belong to, so they are always set from the item that is passed in.

Several changes can reach one row before the next layout. If the user picks an app and a font in quick succession, the payload list holds both values, and `bindChanges` looks for `APP` anywhere in the list, so the app button is not missed. If a full update is also pending for that row, RecyclerView drops the payloads and the full bind runs. `insertFeedAd` keeps its notification without a payload, because the new ad has to be bound in full, and a short comment there says so.

Callers do not need to change, since the signatures of the public methods stay as they are. The details fragment sets an ad-absent listener and calls both update methods, so it does see one difference: a font choice no longer produces an ad request. If the fragment relies on those extra calls to retry a failed load, it would now wait until the slot is next bound. That still has to be checked, but a retry tied to font choices would be accidental.

A test should use a RecyclerView with an icon, an empty ad slot and an icon. After `updateZalleRio` it should find the new names, no further listener call, and range changes of count 1 at positions 0 and 2. After `updateAppInfo` on position 2, only that row should change, with its name and app button both updated. One more case should check an icon, change the font, and confirm that the box stays checked and that `checkIconsChanged` posts nothing new. A last case should unlock an icon directly on its model and confirm that a font change brings up the install text.

@@ -2,8 +2,9 @@
  * Shows a list of icon rows and native-ad rows, choosing the layout by row type. Icon rows publish
  * install, unlock and edit taps as one-shot events. They also track which locked icons are
  * checked, posting the ordered list after each change. submitList replaces all rows and drops
- * stale checks; updateAppInfo, updateZalleRio and insertFeedAd change rows in place. Binding an ad
- * row that holds no ad calls the ad-absent listener with that row's position.
+ * stale checks; updateAppInfo and updateZalleRio refresh only the affected parts of icon rows and
+ * leave ad rows alone; insertFeedAd fills an ad row in place. Binding an ad row that holds no ad
+ * calls the ad-absent listener with that row's position.
  */
 package com.bralerix.app.detail.icon
 
@@ -44,6 +45,18 @@
     private val checkedIcons = LinkedHashSet<DiyIconItem>()
     private var onAdAbsentListener: ItemPositionListener? = null
 
+    /**
+     * What changed in an icon row that is already bound, sent as the change payload. The row then
+     * rebinds only the views that can differ, and its image is not loaded again.
+     */
+    private enum class IconRowChange {
+        /** Another app was picked: affects the shortcut name and the app button with its icon. */
+        APP,
+
+        /** Another cool font was chosen: affects the shortcut name. */
+        FONT
+    }
+
     private val _installClickEvent = MutableLiveData<Event<DiyIconItem>>()
     val installClickEvent: LiveData<Event<DiyIconItem>> = _installClickEvent
 
@@ -82,15 +95,34 @@
         item.icon.appInfo = appInfo
         // The shortcut's target is the package of the app that was picked.
         item.icon.target = appInfo.activityInfo.applicationInfo.packageName
-        notifyItemChanged(position)
+        // The icon's own image does not depend on the app, so the row is not bound in full.
+        notifyItemChanged(position, IconRowChange.APP)
     }
 
     /** Every icon takes the cool font of [item] for its shortcut name (none for the empty entry). */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateZalleRio(item: DiyIconZalleRioItem) {
-        // Only icon rows take the font; ad rows are left as they are.
+        // Only icon rows take the font; ad rows are left as they are and are not rebound.
         items.forEach { if (it is DiyIconItem) it.zalleRio = item.resource }
-        notifyDataSetChanged()
+        notifyIconRowsChanged(IconRowChange.FONT)
+    }
+
+    /**
+     * Reports [change] for every icon row, one range per unbroken run of icons. Ad rows must stay
+     * out of the ranges: rebinding an empty one would ask for an ad again.
+     */
+    private fun notifyIconRowsChanged(change: IconRowChange) {
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is DiyIconItem) {
+                start++
+                continue
+            }
+            // For [icon, icon, ad, icon] the runs are 0..1 and 3..3.
+            var end = start + 1
+            while (end < items.size && items[end] is DiyIconItem) end++
+            notifyItemRangeChanged(start, end - start, change)
+            start = end
+        }
     }
 
     /** Puts [ad] into the first ad slot that has none. */
@@ -100,6 +132,7 @@
         val index = items.indexOfFirst { it is NativeAdItem && it.ad == null }
         if (index < 0) return
         items[index] = NativeAdItem(ad)
+        // No payload here: the row has to be bound in full to show its new ad.
         notifyItemChanged(index)
     }
 
@@ -118,6 +151,25 @@
         } else {
             IconViewHolder(ItemIconsDetailBinding.inflate(inflater, parent, false))
         }
+
+    /**
+     * Icon rows with an [IconRowChange] among the payloads are refreshed in part. Everything else,
+     * including a fresh holder (which gets no payloads), takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Several changes may have been merged into one bind, so all of them are passed on.
+        val changes = payloads.filterIsInstance<IconRowChange>()
+        if (holder !is IconViewHolder || item !is DiyIconItem || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(item, changes)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -142,13 +194,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DiyIconItem) {
-            val context = binding.root.context
+            bindImage(item)
+            bindName(item)
+            bindApp(item)
+            bindLockState(item)
+        }
+
+        /** Refreshes the views affected by [changes]; the icon's image stays as it was loaded. */
+        fun bindChanges(item: DiyIconItem, changes: List<IconRowChange>) {
+            // The name is the app's name in the chosen font, so either change rewrites it.
+            bindName(item)
+            if (IconRowChange.APP in changes) bindApp(item)
+            // The icon may have been unlocked since its last bind, so the lock state is always
+            // brought up to date.
+            bindLockState(item)
+        }
+
+        private fun bindImage(item: DiyIconItem) {
             Glide.with(binding.ivIcon)
                 .load(item.icon.url)
                 .placeholder(R.color.theme_pack_detail_tab_bg_color)
                 .into(binding.ivIcon)
-            val appInfo = item.icon.appInfo
-            val appName = appInfo?.appName.orEmpty()
+        }
+
+        private fun bindName(item: DiyIconItem) {
+            val appName = item.icon.appInfo?.appName.orEmpty()
             // The name the shortcut will get: the app's, written in the chosen cool font.
             binding.tvName.text = if (item.zalleRio != null) {
                 ZalleRio.getInstance().getZalleRioString(appName, item.zalleRio)
@@ -157,6 +227,12 @@
                 // set yet.
                 appName.ifEmpty { item.icon.title.orEmpty() }
             }
+        }
+
+        /** The app the shortcut opens, and the button that picks or changes it. */
+        private fun bindApp(item: DiyIconItem) {
+            val context = binding.root.context
+            val appInfo = item.icon.appInfo
             if (appInfo != null) {
                 binding.ivApp.setImageDrawable(appInfo.activityInfo.loadIcon(context.packageManager))
                 binding.tvApp.text = context.getString(R.string.icon_edit)
@@ -170,7 +246,11 @@
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) _editClickEvent.value = Event(position)
             }
-
+        }
+
+        /** The install or unlock button, and the checkbox that only locked icons show. */
+        private fun bindLockState(item: DiyIconItem) {
+            val context = binding.root.context
             val unlocked = item.icon.unlocked
             binding.tvAction.text = context.getString(if (unlocked) R.string.icon_install else R.string.icon_unlock)
             binding.tvAction.setOnClickListener {
